The follow and fans lists can show wrong rows when two list loads overlap. If a reload starts while another load is still unanswered, whichever answer comes first replaces the list and the other is appended, so people appear twice or a later page ends up above the first. A refresh that fails also leaves the next load-more replacing the list instead of extending it. However refreshes, load-more, retries and follow changes interleave, the list should hold the server's pages once each, in order, starting from page 1, and load-more should continue from what is on screen.

The fragment keeps its paging state in two fields that describe intent and not any particular request. mPage is the page to send next, and isRefresh says what the next setData should do with its rows. Both are written when a request is sent and read when an answer arrives. That only works while at most one request is outstanding, and nothing in the present code ensures it.

There are many ways to start a request. Pull-to-refresh, the retry action, the branch for a follow change without a request map, and both refresh events each set isRefresh to true, set mPage to 1 and call getData at once. Load-more increments mPage and calls getData too. None of them checks whether an earlier answer is still on its way.

The events make this more than a theoretical timing problem. The header comment says that a follow change answered with 20008 posts events that make this same instance reload. The subscriber starts a separate request for REFRESH_FOLLOWLIST and for REFRESH_CHANGEFOLLOW, and a follow made from the fans list probably sets off both, one right after the other.

Take a server total of 25 and pages of 20 rows. Two events in a row send page 1 twice with isRefresh true. The first answer replaces mList with 20 rows and clears isRefresh. The second finds it false and appends the same 20, so the list holds 40 rows. Load-more then compares 40 with 25, treats the list as complete, and the last five people are never fetched.

The other ordering is as bad. Suppose page 1 is on screen, page 2 is waiting, and an event arrives. isRefresh becomes true and page 1 is requested. If page 2 answers first, its five rows replace the list, and page 1 is then appended below them. All 25 rows are there, but rows 21 to 25 come first.

Failure leaves a trap as well. onFail steps mPage back when it is above 1, but it never clears isRefresh. After a failed refresh with 20 rows held, the next load-more sends page 2 with isRefresh still true, so its five rows replace the first twenty. How easily a user gets there depends on how the empty view sits over the list, but the state itself is wrong.

The natural cure would be to tie each answer to its request. The callbacks receive an entity, a request code and a map, and I don't know that any of them carries the page number for a list request, so I would not build on that. What the fragment can control is how many list requests it has open. If there is never more than one, the answer that arrives belongs to the page it last asked for.

So I keep the page of the waiting request in mRequestPage, with 0 meaning idle, and let mPage mean the last page actually held. requestPage records the page before calling getData, which matters should an answer ever come back synchronously. onSuccessful moves mPage to the answered page just before setData, and setData replaces for page 1 and appends for any later page. isRefresh has no job left and goes away.

A reload asked for during a wait cannot simply be skipped, because the waiting answer may predate the follow change that prompted it. reload therefore sets mReloadPending, and takeAnswer drops the outstanding answer and requests page 1 in its place. Several reloads during one wait collapse into one. In the double-event example the first answer is dropped and the second replaces the list: 20 rows, mPage 1, and load-more then asks for page 2 and reaches 25. The cost is that the second request runs after the first instead of beside it, a fair price for correct rows.

Load-more is different: if something is already waiting, it sends nothing. In the page-2 example the late page is discarded, page 1 replaces the list, and the footer closes when that reload is answered. This is why the dropped-answer check returns before closeHeaderOrFooter: the indicator should not stop while the rows it stands for are still on their way. The next pull then works from the refreshed size and page.

On failure there is nothing to step back, since mPage never moved. If page 3 fails, mPage is still 2 and the next pull asks for 3 again. A failed refresh with 20 rows held leaves mPage at 1, so page 2 is appended as it should be. A failure that a pending reload has overtaken shows no message, because the reload reports its own outcome, and a list failure arriving when nothing is waiting is ignored too; every other failure still fills the empty view as it does now.

Allowing a single request brings one new risk: an answer that never comes would hold back later reloads. This relies on every list request ending in onSuccessful or onFail, which should be checked in the client. The likeliest exception is a request cancelled with an earlier view, so initData forgets any waiting request before asking for page 1. If such a request were not cancelled after all, its late answer could be mistaken for page 1; I accept that narrow case over a list that never loads. initData also sets no page today, so a run after page 3 would ask for page 3 and show only that; now it always asks for 1.

A pending reload could also come due after the fragment has been detached, when getContext would return null. takeAnswer therefore checks isAdded before sending and simply drops the answer otherwise. The two event branches have the same body, so they become one condition around reload, and the adapter check stays. UserBookFriendsActivity creates the fragment through newInstance with a position, and nothing in that contract moves.

A test should drive the callbacks by hand with 25 rows in pages of 20. It should pin down that two events followed by their answers leave 20 distinct rows, that a reload during a waiting page 2 ends with page 1 alone, and that load-more during a reload sends nothing. It should also check that page 2 is appended after a failed refresh, and that an answer arriving when nothing is waiting leaves the rows alone.

@@ -2,10 +2,12 @@
  * Shows a paged list of book friends: the follow list when action is 1, and the fans list for any
  * other action. Each row has pull-to-refresh, load-more and a follow/unfollow button. initView
  * wires the list and refresh callbacks; initData, refresh, retry and the RefreshEvent subscriber
- * reset to page 1 and call getData, and results return through onSuccessful or onFail. The fields
- * mPage, isRefresh, mTotal and mList are shared state: isRefresh decides whether setData replaces
- * or appends rows, and mTotal bounds load-more. A follow change answered with 20008 posts events
- * that make every registered instance, this one included, reload from page 1.
+ * reload from page 1, and results return through onSuccessful or onFail. Only one list request
+ * waits for its answer at a time: mRequestPage holds its page, and a reload asked for meanwhile is
+ * kept in mReloadPending and sent once that answer is in. mPage is the last page held in mList and
+ * decides whether setData replaces or appends rows, and mTotal bounds load-more. A follow change
+ * answered with 20008 posts events that make every registered instance, this one included, reload
+ * from page 1.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.fragment;
 
@@ -65,17 +67,21 @@
     private static UserBookFriendsFragment fragment;
     private UserBookFriendsQuickAdapter userBookFriendsQuickAdapter;
     /**
-     * One-based page sent with each list request; incremented by load-more, reset to 1 by every
-     * reload and stepped back when a later page fails.
-     */
-    private int mPage = 1;// 页码
+     * One-based number of the last page that has arrived; 0 until the first one has. It moves only
+     * on success, so a failed request leaves it as it was.
+     */
+    private int mPage;// 页码
     private int mAction;
     private int mTotal;
     /**
-     * True makes the next setData replace mList with the response rows; false makes it append
-     * them. setData clears it after every response.
-     */
-    private boolean isRefresh;
+     * Page of the one list request still waiting for its answer, or 0 when none is waiting.
+     */
+    private int mRequestPage;
+    /**
+     * True when a reload was asked for while a request was waiting. The waiting answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Rows on screen; the same list is handed to the adapter and indexed by position in the click
      * handlers.
@@ -121,9 +127,7 @@
         smartRefreshLayoutFragmentList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mPage = 1;
-                getData(false);
+                reload();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @SuppressLint("RestrictedApi")
@@ -133,8 +137,11 @@
                 // of 25 loaded requests page 2, while 25 of 25 stops the footer and marks it as
                 // having no more data.
                 if (mList != null && mList.size() < mTotal) {
-                    mPage++;
-                    getData(false);
+                    // While a request is waiting nothing new is sent; its answer closes the footer
+                    // and the next pull goes on from the list as it stands then.
+                    if (mRequestPage == 0) {
+                        requestPage(mPage + 1);
+                    }
                 } else {
                     smartRefreshLayoutFragmentList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
                 }
@@ -145,25 +152,80 @@
 
     @Override
     protected void initData() {
-        isRefresh = true;
+        // A request left over from an earlier view may never be answered, so it is forgotten here
+        // instead of holding back the first page.
+        mRequestPage = 0;
+        mReloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Starts the list over from page 1. While a request is waiting the reload is only noted, and
+     * takeAnswer sends it once that request has been answered.
+     */
+    private void reload() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Notes the page before sending it, so that the answer can be matched to it. Callers make sure
+     * that no other list request is waiting.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
         getData(false);
     }
 
     /**
-     * The list request is chosen by mAction and sends the current mPage; the response comes back
+     * Ends the wait for the list request that has just succeeded or failed. Returns the page it
+     * asked for, or 0 when its outcome is to be ignored: either no request was waiting, or a
+     * reload was asked for meanwhile, which is sent from here if the fragment is still attached.
+     */
+    private int takeAnswer() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (isAdded()) {
+                requestPage(1);
+            }
+            return 0;
+        }
+        return page;
+    }
+
+    private boolean isListRequest(int requestCode) {
+        return requestCode == 50033 || requestCode == 50034;
+    }
+
+    /**
+     * The list request is chosen by mAction and sends mRequestPage; the response comes back
      * through onSuccessful or onFail on this fragment. Every call in this class passes false for
      * changeFollow.
      */
     private void getData(boolean changeFollow) {
         if (mAction == 1) {
-            UserHttpClient.getInstance().getFollowList(getContext(), getComp(), this, changeFollow, mPage);
+            UserHttpClient.getInstance().getFollowList(getContext(), getComp(), this, changeFollow, mRequestPage);
         } else {
-            UserHttpClient.getInstance().getFansList(getContext(), getComp(), this, changeFollow, mPage);
+            UserHttpClient.getInstance().getFansList(getContext(), getComp(), this, changeFollow, mRequestPage);
         }
     }
 
     @Override
     public void onSuccessful(Object entity, int requestCode, Map map) {
+        if (isListRequest(requestCode)) {
+            int page = takeAnswer();
+            // A dropped answer leaves the header or footer running until the reload sent in its
+            // place is answered.
+            if (page == 0) {
+                return;
+            }
+            mPage = page;
+        }
         // The bound views are nulled once the view is unbound, so a late response must not touch
         // them; this stops whichever header or footer animation is running.
         if (smartRefreshLayoutFragmentList != null) {
@@ -207,21 +269,20 @@
         } else {
             // Without a request map the changed user is unknown, so the whole list is reloaded
             // from page 1.
-            isRefresh = true;
-            mPage = 1;
-            getData(false);
+            reload();
         }
     }
 
     @Override
     public void onFail(String msg, int requestCode, Map map) {
+        // A failed page needs no step back because mPage has not moved, e.g. page 3 fails, mPage
+        // is still 2, and the next pull requests 3 once more. A failure overtaken by a reload is
+        // not shown; the reload reports its own outcome.
+        if (isListRequest(requestCode) && takeAnswer() == 0) {
+            return;
+        }
         if (smartRefreshLayoutFragmentList != null) {
             smartRefreshLayoutFragmentList.closeHeaderOrFooter();
-        }
-        // A failed page is taken back so the next load-more asks for it again, e.g. page 3 fails,
-        // mPage returns to 2, and the next pull requests 3 once more.
-        if ((requestCode == 50033 || requestCode == 50034) && mPage > 1) {
-            mPage--;
         }
         if (emptyContentLayoutFragmentList != null) {
             emptyContentLayoutFragmentList.setNoDataTip(msg);
@@ -269,14 +330,13 @@
             }
         }
         // 是否刷新
-        if (isRefresh) {
+        if (mPage == 1) {
             mList = dataBean.getRows();
         } else {
-            // Appending requires an earlier response to have set mList, which the page-1 reload
-            // always does first.
+            // Appending requires an earlier response to have set mList; load-more asks for a later
+            // page only once that has happened.
             mList.addAll(dataBean.getRows());
         }
-        isRefresh = false;
 
         userBookFriendsQuickAdapter.setNewData(mList);
         userBookFriendsQuickAdapter.notifyDataSetChanged();
@@ -325,20 +385,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEventBus(RefreshEvent view) {
         // Both events lead to the same reload; the adapter check skips it when initView has not
-        // yet run.
-        if (view == RefreshEvent.REFRESH_FOLLOWLIST) {
+        // yet run. A follow from the fans list posts both in a row, and the second is then held
+        // until the first request is answered.
+        if (view == RefreshEvent.REFRESH_FOLLOWLIST || view == RefreshEvent.REFRESH_CHANGEFOLLOW) {
             if (userBookFriendsQuickAdapter != null) {
                 // 刷新列表
-                isRefresh = true;
-                mPage = 1;
-                getData(false);
-            }
-        } else if (view == RefreshEvent.REFRESH_CHANGEFOLLOW) {
-            if (userBookFriendsQuickAdapter != null) {
-                // 刷新列表
-                isRefresh = true;
-                mPage = 1;
-                getData(false);
+                reload();
             }
         }
     }
@@ -346,9 +398,7 @@
     @Override
     public void onRetry() {
         // Called from the empty view's retry action; reloads from page 1 and replaces the list.
-        isRefresh = true;
-        mPage = 1;
-        getData(false);
+        reload();
     }
 
     @Override
